The opera search tab treats a general-list reply and a keyword-search reply identically, yet spells that treatment out twice, and names the two reply types again when a page fails. Starting over from the first page is also written out separately for pull-to-refresh and for a new keyword, and the first page and the refresh status are bare 1s that look alike. A later fix to paging could easily reach one copy and miss the other. Each rule should be stated once, with nothing changing for users or callers: same requests, list contents, order and page stepping.

The heart of the matter is onResponse. On success it has one block for ScriptListRequestBean and another for SearchOperaRequestBean, and apart from a comment the two bodies are the same. Each parses bean.getData() into a list of ScriptListBean, asks the view for its loading status, and then either puts the page at the front of mScriptListBeans and calls refreshVideoList, or hands the page to addMoreData. The class comment already says that both kinds of reply are handled the same way, so the code states twice what the comment states once.

The failure side repeats the pairing in a third form. There the two request classes are joined in one condition together with mCurrentPage > 1, and the counter steps back. So the question of whether a reply belongs to this list is answered in three places. Should a third kind of listing ever come in, forgetting one of those places would give a page that shows but never steps back on failure, or the reverse.

The second duplication is the start-over rule. onNotifyKeyWordUpdate and onRefresh both set mCurrentPage to 1 and clear mScriptListBeans before they call request(). These two steps belong together: a reply in refresh status is prepended, not substituted, so it only becomes the whole list if the list was emptied first. That explanation stands only in onRefresh at present, while the keyword path depends on it just as much.

The third point is the number 1. It is the first page in mCurrentPage = 1 and in mCurrentPage > 1, and it is the refresh status in setCurrentLoadingStatus(1) and in both comparisons with getCurrentLoadingStatus(). The meanings are unrelated and happen to share a value, within a few lines of each other in onNotifyKeyWordUpdate. Two private constants, FIRST_PAGE and STATUS_REFRESH, keep them apart. I would rather use a constant from the scan list library for the status if it has one, but I don't know that it does, so a local name with a comment is the safe choice.

For the replies I put the class test first. isOperaListReply answers whether the request class is one of the two, and onResponse returns at once when it is not. What remains is a plain choice: on success parse the page and give it to showPage, on failure step back if the counter is past FIRST_PAGE. A reply of any other class does nothing today whatever flag says, since neither success block matches and the failure condition names the same two classes. The early return keeps exactly that, and bean is still not touched for such a reply.

An alternative is to keep the shape and merge the two success blocks under one joined condition. That removes most of the repeated lines, but it leaves the pair of classes written once for success and once for failure, which is the part most likely to drift. Another is to call showPage from both old blocks, which keeps two parse calls that differ in nothing. Testing the class once, ahead of flag, is shorter than either and reads in the order one thinks about it.

For starting over, the tempting helper would reset the counter, clear the list and send the request all in one. I decide against including the request. In onNotifyKeyWordUpdate the loading status is set after the clear and before request(), and a combined helper would force that call to move ahead of the clear or be passed in somehow. The setter is probably a plain one, but nothing in this class proves it, and a refactor should not rest on that. So resetPaging does only the two shared steps, and each caller goes on to call request() itself.

For the same reason I leave setCurrentLoadingStatus out of resetPaging. onRefresh does not set the status today; the view most likely has it at 1 already by the time it calls the listener. Setting it again might be harmless, but it would be a new call on that path. The null check on scanCollectOpera also belongs only to the keyword path, where a keyword can arrive before the view is bound.

One concrete run: the keyword is updated while mCurrentPage is 3 and the list holds some items. Under the present lines the counter becomes 1, the list becomes empty, the status becomes 1 and the request goes out for page 1. If the reply holds scripts A and B, the SearchOperaRequestBean block puts them at index 0 of the empty list and refreshVideoList receives A, B. Under the new lines resetPaging gives the same 1 and the same empty list, the status is then set through STATUS_REFRESH, which is 1, and showPage does the same insertion, so the view again receives A, B.

The other run is a load-more that fails. With the counter at 2, onLoadMore raises it to 3. If the reply comes back with flag false and either request class, the present condition holds because 3 > 1, and the counter returns to 2. In the new form isOperaListReply is true, flag is false, 3 > FIRST_PAGE holds, and the counter returns to 2 as well. A failed first page leaves it at 1 both ways. Had that load-more succeeded with the status at some value other than 1, the page would go to addMoreData before and after, without this class touching mScriptListBeans.

There is one oddity I keep on purpose. In refresh status the page goes in with addAll(0, list), although on an emptied list a plain addAll would give the same result. The two differ if two replies arrive in refresh status after a single clear: the later page then lands in front of the earlier one. Whether that order is good is a separate question, and changing it here would hide a behaviour change inside a tidy-up. The same goes for a reply whose data parses to null, which fails in addAll now and will still do so.

Some comments have to move with the code. The class comment names onResponse as the place where pages are prepended or appended, and it should point to showPage and resetPaging instead. The comment in init says that onResponse fills the list shared with the adapter; that becomes showPage. The explanation of why the list is cleared first moves from onRefresh to resetPaging, where it covers both callers. The remark in onLoadMore about the counter stepping back in onResponse stays true, because that step remains there.

Nothing outside has to follow. SearchAdapter creates the fragment with its no-argument constructor and calls onNotifyKeyWordUpdate with a keyword; both keep their form and effect. Everything new is private, and onResponse keeps its signature.

A test worth having would pin the equivalence of the two request classes: for each of them, a successful page in refresh status fills the emptied list in order, a successful page in another status is appended, and a failed page past the first lowers the counter by one while a failed first page does not. A reply of an unrelated class, with flag true and with flag false, should leave the list and the counter alone. SearchTest already looks at the list behind scan_collect_opera, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through scripts in a ScanVideoPlayView. With no keyword it loads the general list through
- * getOperaList; otherwise it runs searchOpera with the keyword. onResponse handles both kinds of
- * reply the same way: in refresh status (1) the page is prepended to the cleared list and the view
- * reloads, and otherwise it is appended. Refresh, load-more and keyword updates share
- * mCurrentPage, which steps back when either kind of page past the first fails. Tapping an item
+ * getOperaList; otherwise it runs searchOpera with the keyword. Both kinds of reply go through
+ * showPage: in refresh status the page is prepended to the cleared list and the view reloads, and
+ * otherwise it is appended. Refresh and keyword updates start over through resetPaging. They share
+ * mCurrentPage with load-more, and it steps back when either kind of page past the first fails.
+ * Tapping an item
  * opens OperaInfoView with the item under "operaInfo".
  */
 package com.galtatix.startdream.fragment.search;
@@ -33,9 +34,19 @@
 
 public class SearchOperaFragment extends BaseFragment implements ICommonEvent {
 
+    /**
+     * Number of the first page, for the general list and for a search alike.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Loading status of scanCollectOpera during a refresh or a new search. In any other status a
+     * reply is the next page.
+     */
+    private static final int STATUS_REFRESH = 1;
+
     @BindView(R.id.scan_collect_opera)
     ScanVideoPlayView scanCollectOpera;
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private List<ScriptListBean> mScriptListBeans = new ArrayList<>();
     /**
      * Null until initPress, so a keyword set earlier is only stored, and the request in initPress
@@ -60,13 +71,21 @@
      */
     public void onNotifyKeyWordUpdate(String keyword) {
         this.mKeyword = keyword;
-        mCurrentPage = 1;
-        mScriptListBeans.clear();
+        resetPaging();
         // a new search's answer replaces the list, even after a load-more
         if (scanCollectOpera != null) {
-            scanCollectOpera.setCurrentLoadingStatus(1);
+            scanCollectOpera.setCurrentLoadingStatus(STATUS_REFRESH);
         }
         request();
+    }
+
+    /**
+     * Goes back to the first page without requesting it. The list is cleared here, so the reply,
+     * which is prepended in refresh status, ends up as the whole list.
+     */
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mScriptListBeans.clear();
     }
 
     private void request() {
@@ -83,7 +102,8 @@
 
     @Override
     protected void init() {
-        // The adapter shares mScriptListBeans, the list that onResponse fills in refresh status.
+        // The adapter shares mScriptListBeans, the list that resetPaging clears and showPage fills
+        // in refresh status.
         CollectOperaListAdapter adapter = new CollectOperaListAdapter(getCtx(), mScriptListBeans, R.layout.item_fragment_collect_opera);
         adapter.setIOnItemClick(mIOnItemClick);
         scanCollectOpera.setOnRefreshDataListener(mRefreshDataListener);
@@ -105,10 +125,7 @@
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
-            // Cleared first, so the reply, which is prepended in refresh status, ends up as the
-            // whole list.
-            mScriptListBeans.clear();
+            resetPaging();
             request();
         }
 
@@ -123,31 +140,33 @@
 
     @Override
     public void onResponse(boolean flag, Class clazz, ResponseBean bean) {
+        if (!isOperaListReply(clazz)) {
+            return;
+        }
         if (flag) {
-            if (clazz == ScriptListRequestBean.class) {
-                List<ScriptListBean> list = JSON.parseArray(bean.getData(),
-                        ScriptListBean.class);
-                // Status 1 means a refresh or a new keyword, so the reply becomes the list;
-                // otherwise it is appended as the next page.
-                if (scanCollectOpera.getCurrentLoadingStatus() == 1) {
-                    mScriptListBeans.addAll(0, list);
-                    scanCollectOpera.refreshVideoList(mScriptListBeans);
-                } else {
-                    scanCollectOpera.addMoreData(list);
-                }
-            }
-            if (clazz == SearchOperaRequestBean.class) {
-                List<ScriptListBean> list = JSON.parseArray(bean.getData(),
-                        ScriptListBean.class);
-                if (scanCollectOpera.getCurrentLoadingStatus() == 1) {
-                    mScriptListBeans.addAll(0, list);
-                    scanCollectOpera.refreshVideoList(mScriptListBeans);
-                } else {
-                    scanCollectOpera.addMoreData(list);
-                }
-            }
-        } else if ((clazz == ScriptListRequestBean.class || clazz == SearchOperaRequestBean.class) && mCurrentPage > 1) {
+            showPage(JSON.parseArray(bean.getData(), ScriptListBean.class));
+        } else if (mCurrentPage > FIRST_PAGE) {
             mCurrentPage--;
         }
     }
+
+    /**
+     * The general list and the keyword search both answer with a page of scripts.
+     */
+    private boolean isOperaListReply(Class clazz) {
+        return clazz == ScriptListRequestBean.class || clazz == SearchOperaRequestBean.class;
+    }
+
+    /**
+     * After a refresh or a new keyword the page becomes the list; otherwise it is appended as the
+     * next page.
+     */
+    private void showPage(List<ScriptListBean> page) {
+        if (scanCollectOpera.getCurrentLoadingStatus() == STATUS_REFRESH) {
+            mScriptListBeans.addAll(0, page);
+            scanCollectOpera.refreshVideoList(mScriptListBeans);
+        } else {
+            scanCollectOpera.addMoreData(page);
+        }
+    }
 }
